The server-down test in the Baidu api tests swaps both host properties by hand and then resets both from the single saved value of the speech host. The OCR host therefore comes back holding the speech host's address. If a host property was never set, the reset throws instead of restoring. Any api object built later, in this test class or elsewhere in the run, can hit the wrong server.

Overriding the hosts should be a reusable step that puts each property back to its own earlier value, or clears it if it was unset. Tests should pin both cases down.

Today `serverDownReportsFailures` reads one property, `stk.host.vop.baidu.com`, into `host`. It then points both `stk.host.vop.baidu.com` and `stk.host.aip.baidubce.com` at `http://127.0.0.1:1`. In its `finally` it calls `System.setProperty` for both keys with that same `host`. The OCR host is never saved, so it cannot be put back. Whatever it held before the test, it ends up holding the speech host's value.

Take an example. The speech host is A and the OCR host is B. Today, after the test, both properties read A. With the new code, the speech host reads A and the OCR host reads B again.

The other case is worse. If the speech host property is absent, `host` is null and `System.setProperty(key, null)` throws a `NullPointerException` from inside `finally`. That exception replaces whatever the test body produced, including a real assertion failure. The property also stays pointed at port 1. With the new code, an absent property is cleared again with `System.clearProperty`, so it is absent once more afterwards.

The header comment also says this test is the last one. JUnit gives no such ordering. Other tests in the class build new api objects from the properties, as `new SpeechApi()` and `new OcrApi()` do here, or may come to. So a wrongly restored host is a real hazard for them, and nothing in the test order shields them from it.

I want an override step that saves every host property separately, sets them all to the given URL, runs the test body, and then restores each key on its own: `setProperty` with its saved value, or `clearProperty` when the saved value was null.

I make it a small static helper, `withHosts(String url, Body body)`, that works over a `HOSTS` array naming the two keys. `Body` is a tiny interface whose `run` may throw `Exception`, so the body can keep calling `await`, which throws `InterruptedException`, and can keep using assertions. A plain `Runnable` would not allow that. The restore sits in a `finally`, so a failing assertion inside the body still leaves the properties as they were.

I considered only fixing the two lines in the existing `finally`. That leaves the same save-and-restore pattern to be copied by hand into any future test that needs a bad host. It would still need its own null handling at each site. One helper keeps the two keys in one place, next to the comment saying these are the properties api objects read when they are created.

`serverDownReportsFailures` then becomes a call to `withHosts("http://127.0.0.1:1", ...)` whose lambda holds exactly today's body. It builds the `Got` pair, issues `shortSpeechRec` through a fresh `SpeechApi` with `SpeechCallback`, and issues `idCard` through a fresh `OcrApi` with `IdCardCallback`. It then asserts that each callback reports `false` with null data. The comment about port 1 and the comment about creating new api objects after the properties change stay true and stay with that code. No check is loosened.

Two new tests pin the restore down. The first saves both properties and runs `withHosts` with a body that asserts both keys read `http://127.0.0.1:1`. Afterwards it asserts that each key equals its own saved value. That is exactly the check the old code would fail whenever the two hosts differ. It then builds a fresh `OcrApi` and sends `generalBasic("tok", "aW1n")` through `ImgRetCallback`, expecting success, the same call that `ocrCallbacksForwardResults` already expects to succeed. This shows an api object made after an override reaches the configured server again, not the unreachable port or the speech host.

The second test covers the unset case. It saves the OCR host, clears it, runs `withHosts` with a body asserting the key now reads the override URL, and then asserts the key is null again. Its own `finally` sets the saved value back, but only if there was one. That way the test cannot itself fall into the null `setProperty` trap it guards against, and a pre-existing unset state is left unset.

Finally, the file's header comment claims the last test points the hosts at an unreachable port and sets them back. I rewrite it to say that one test does so through a helper that gives each property back its own value. Nothing outside this test class changes, since the helper, the interface and the array are all local to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the speech recognition and OCR callback classes through BaseApi.handleObservable and
  * checks what reaches Got, which keeps the latest success, message and data triple. The hosts come
- * from system properties, and the last test points them at an unreachable port and then sets them
- * back. Results are delivered on the main looper, so each check waits by pumping it.
+ * from system properties, and one test points them at an unreachable port through a helper that
+ * afterwards gives each property back its own value. Results are delivered on the main looper, so
+ * each check waits by pumping it.
  */
 package app.api.impl;
 
@@ -58,6 +59,37 @@
         }
     }
 
+    /** The host properties the api objects read when they are created. */
+    private static final String[] HOSTS = {"stk.host.vop.baidu.com", "stk.host.aip.baidubce.com"};
+
+    /** A test body that may throw, run while the hosts are overridden. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points every host property at url while body runs, then gives each property back its own
+     * earlier value, or clears it if it had none.
+     */
+    static void withHosts(String url, Body body) throws Exception {
+        String[] saved = new String[HOSTS.length];
+        for (int i = 0; i < HOSTS.length; i++) {
+            saved[i] = System.getProperty(HOSTS[i]);
+            System.setProperty(HOSTS[i], url);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < HOSTS.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(HOSTS[i]);
+                } else {
+                    System.setProperty(HOSTS[i], saved[i]);
+                }
+            }
+        }
+    }
+
     @Test
     public void speechWithTokenUploadsAudioAndDeliversResult() throws Exception {
         File audio = File.createTempFile("rec", ".pcm");
@@ -110,12 +142,9 @@
 
     @Test
     public void serverDownReportsFailures() throws Exception {
-        String host = System.getProperty("stk.host.vop.baidu.com");
         // Nothing listens on port 1 of the loopback address, so both requests below fail to
         // connect.
-        System.setProperty("stk.host.vop.baidu.com", "http://127.0.0.1:1");
-        System.setProperty("stk.host.aip.baidubce.com", "http://127.0.0.1:1");
-        try {
+        withHosts("http://127.0.0.1:1", () -> {
             Got[] got = {new Got(), new Got()};
             // New api objects are created here, after the properties change, rather than reusing
             // OcrApi.INSTANCE.
@@ -127,9 +156,36 @@
                 assertEquals(false, g.await()[0]);
                 assertNull(g.r[2]);
             }
+        });
+    }
+
+    @Test
+    public void hostsAreRestoredEachToItsOwnValue() throws Exception {
+        String vop = System.getProperty(HOSTS[0]);
+        String aip = System.getProperty(HOSTS[1]);
+        withHosts("http://127.0.0.1:1", () -> {
+            assertEquals("http://127.0.0.1:1", System.getProperty(HOSTS[0]));
+            assertEquals("http://127.0.0.1:1", System.getProperty(HOSTS[1]));
+        });
+        assertEquals(vop, System.getProperty(HOSTS[0]));
+        assertEquals(aip, System.getProperty(HOSTS[1]));
+        // An api object made after the override reaches the configured server again.
+        Got got = new Got();
+        BaseApi.handleObservable(owner, ((BdAiOcrService) new OcrApi().getApiService()).generalBasic("tok", "aW1n"), new ImgRetCallback(got));
+        assertEquals(true, got.await()[0]);
+    }
+
+    @Test
+    public void unsetHostIsClearedAgainAfterOverride() throws Exception {
+        String aip = System.getProperty(HOSTS[1]);
+        System.clearProperty(HOSTS[1]);
+        try {
+            withHosts("http://127.0.0.1:1", () -> assertEquals("http://127.0.0.1:1", System.getProperty(HOSTS[1])));
+            assertNull(System.getProperty(HOSTS[1]));
         } finally {
-            System.setProperty("stk.host.vop.baidu.com", host);
-            System.setProperty("stk.host.aip.baidubce.com", host);
+            if (aip != null) {
+                System.setProperty(HOSTS[1], aip);
+            }
         }
     }
 }
